When the driver's profile cannot be loaded at startup because the network is down, the launcher shows an error and waits for a tap on Retry. A phone that regains signal a few seconds later stays on that screen until the driver notices. After a network failure the launcher should keep trying by itself, with growing pauses between attempts. It should make no automatic attempts while it is in the background, and should try again at once when the driver returns to it. Retry must keep working, and other errors should still wait for a tap.

The failure handler of load() has two outcomes today. If e.code is "NETWORK" and TripStore.active.value is not null, it opens MainActivity and finishes. In every other case it hides the progress indicator, shows the error text from Errors.message and makes btnRetry visible. Nothing further happens after that, because the only thing on the error screen that calls load() again is the click listener on btnRetry.

For a driver without an active trip this is a poor end to a short loss of signal. The condition that caused the failure often clears without any action, but the screen does not react to that. The launcher is also more than a cold-start screen: login, settings and profile editing all go through LauncherActivity.restart, and the driver service opens it as well. A brief outage at any of those moments therefore leaves the driver on a dead end that needs a tap.

I want to repeat the load automatically, but only for "NETWORK". Any other code probably means that the server answered with a problem, and repeating the request on a timer would only add load without a good reason to expect a different answer. The handler already compares e.code with "NETWORK" for the trip case, so I give that comparison a name, offline, and use it in both places. The trip branch keeps its condition and still comes first, so a driver with an active trip goes to MainActivity exactly as now.

The alternative I considered is a connectivity callback from the platform, which would react as soon as a network appears. It needs the network state permission, and I would have to check the manifest for that. It also reports that a network exists, not that the server can be reached, so a timed repeat would still be useful as a fallback. A delayed Runnable posted on binding.root needs no permission and no new import, and it covers both situations.

The delay starts at 5000 ms and doubles up to a ceiling of 60000 ms. I store the next delay itself in retryDelayMs instead of deriving it from an attempt counter, so there is no shift or multiplication that could overflow after a long outage. A tap on Retry sets the delay back to 5000 ms before it calls load(), because someone who taps is present and expects the screen to be responsive again.

The background needs care. A posted Runnable would keep firing after the activity is stopped, which would spend battery, and a late success would route to another screen while the driver is using a different app. So onStop removes the callback, and a started flag keeps scheduleRetry from posting a new one when a request that was already running fails after the stop. In both cases retryPending stays true, and onStart uses it to call load() immediately with the delay reset. That suits a driver who leaves to switch on mobile data and comes back. A request already in flight at the moment of stopping is left alone, as it is today.

load() becomes the single place that clears the pending state: it removes autoRetry and sets retryPending to false before anything else, ahead of the session check. This means that a tap on Retry during the wait cannot be followed by a second, leftover attempt. It also means that onStart does nothing extra on the first launch, since onCreate has already called load() and retryPending is false unless that call has already failed. If the session has ended in the meantime, the repeated load still goes to LoginActivity, because the check at the top of load() runs every time.

Take a failure with code "NETWORK" and no active trip. Under the present lines the error and Retry appear and the screen stays like that indefinitely. Under the new lines the same error and button appear, and load() runs again after 5000 ms. If the failures continue, the following waits are 10000, 20000, 40000 and then 60000 ms each, since 80000 is cut to the ceiling. Now take a failure with any other code: offline is false, scheduleRetry is not called, and the result is the same error with the same button as now.

One visible consequence is that the error may give way to the progress indicator while an automatic attempt runs, since load() probably resets those views as it does for a manual retry. I accept that, because it shows that something is happening, and a hidden button also prevents a tap from starting a parallel request. The class comment says only that an error with Retry is shown on failure, so it has to mention the automatic attempts too. The route and restart functions keep their signatures and behaviour, so their callers are unaffected.

Tests should pin down that a "NETWORK" failure without a trip leads to a second load after 5000 ms, and that a failure with another code never does. They should also check that stopping the activity during the wait prevents the attempt, that starting it again triggers exactly one load at once, and that a tap on Retry during the wait results in one load and not two. A failure that arrives while the activity is stopped deserves its own case, because it relies on the started flag and not on removeCallbacks. Finally, a "NETWORK" failure with an active trip should still open MainActivity without scheduling anything.

@@ -17,18 +17,34 @@
 /**
  * Startup gate: no session → Login; logged in → load the driver and route by
  * approval status — APPROVED dashboard, PENDING waiting, otherwise onboarding.
- * On failure an error with Retry is shown.
+ * On failure an error with Retry is shown. After a network failure the load is also
+ * repeated automatically, with growing pauses, while the screen is in the foreground.
  */
 class LauncherActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLauncherBinding
+
+    /** True between onStart and onStop; automatic retries are only timed in that period. */
+    private var started = false
+
+    /** True after a network failure until the next load begins. */
+    private var retryPending = false
+
+    /** Pause before the next automatic retry; doubles up to RETRY_MAX_MS. */
+    private var retryDelayMs = RETRY_MIN_MS
+
+    private val autoRetry = Runnable { load() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Retry runs the whole load again, including the session check.
-        binding.btnRetry.setOnClickListener { load() }
+        binding.btnRetry.setOnClickListener {
+            // The driver is waiting, so the pauses start over from the shortest one.
+            retryDelayMs = RETRY_MIN_MS
+            load()
+        }
         // Splash branding: fade and scale in the logo.
         binding.logo.alpha = 0f
         binding.logo.scaleX = 0.92f
@@ -37,7 +53,27 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back to a network error: try at once instead of waiting for the timer.
+        if (retryPending) {
+            retryDelayMs = RETRY_MIN_MS
+            load()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart picks the retry up again.
+        started = false
+        binding.root.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     private fun load() {
+        // Every load replaces a waiting automatic retry, so the two never run side by side.
+        binding.root.removeCallbacks(autoRetry)
+        retryPending = false
         // Without a session no network call is made, and Login replaces this screen.
         if (!app.session.isLoggedIn) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -53,8 +89,9 @@
             route(this@LauncherActivity, me())
             finish()
         }, { e ->
+            val offline = e.code == "NETWORK"
             // With an active trip, a network failure still opens the main screen.
-            if (e.code == "NETWORK" && TripStore.active.value != null) {
+            if (offline && TripStore.active.value != null) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             } else {
@@ -62,11 +99,24 @@
                 binding.error.isVisible = true
                 binding.btnRetry.isVisible = true
                 binding.error.text = Errors.message(this, e)
+                // Other errors are not expected to clear by themselves and wait for a tap.
+                if (offline) scheduleRetry()
             }
         })
     }
 
+    private fun scheduleRetry() {
+        retryPending = true
+        // In the background nothing is timed; onStart runs the retry instead.
+        if (!started) return
+        binding.root.postDelayed(autoRetry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
+    }
+
     companion object {
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
+
         fun route(context: Context, me: Me) {
             val target = when (me.approvalStatus) {
                 "APPROVED" -> Intent(context, MainActivity::class.java)
